The request URL in the subscription form is one very long line that repeats the same `"&key=" + URLEncoder.encode(value)` pattern sixteen times. A misspelled key or a field wired to the wrong parameter is hard to spot, and adding a field means editing that line. The query should read one parameter per line. The server must still receive exactly the same URL as today.

In `enregistrer`, the URL is built as a single concatenation. It starts with the fixed base address and `?nom=` plus the encoded name. Then come fifteen more segments, each shaped like `"&prenom="+URLEncoder.encode(prenom)`. The parameter names do not all match the method's argument names: `lieudeliv` takes `lieud`, `adresse` takes `adr`, `fonction` takes `fonct`, `password` takes `pass1`, `dureeabn` takes `dabn`, `modep` takes `mdpayement` and `refp` takes `refpayement`. Pairing each key with its value on one crowded line is exactly where a mistake would slip in unnoticed. The repeated `"&"+...+"="+URLEncoder.encode(...)` scaffolding is pure duplication.

I want a small helper, `param(key, value)`, that returns `"&" + key + "=" + URLEncoder.encode(value)`. The URL then becomes the base string with the first `nom` pair, followed by one `+ param(...)` per line. I keep the leading `?nom=` segment literal rather than teaching the helper about separators, so the helper stays trivial and the first parameter remains obvious. I also considered a `StringBuilder` or a list of key/value pairs joined in a loop. Both add more machinery than this one call site needs, and a pair list would need a new type or parallel arrays. The helper keeps the existing string-concatenation style and the one-argument `URLEncoder.encode` the file already uses.

Nothing a server sees may change. The parameter order stays `nom, prenom, daten, cin, datedeliv, lieudeliv, adresse, mail, phone, fonction, lieutrav, login, password, dureeabn, modep, refp`. The encoding call is the same one-argument `URLEncoder.encode`, so spaces still become '+'. `pass2` is still not sent, because the current query never included it and validation has already compared it with the password. A null value would throw from `URLEncoder.encode` exactly as now, though the values come from `getText().toString()` and from spinner entries, so that probably never happens. The comment above the URL says every field goes through the one-argument encoder. That stays true, but I reword it to mention that it now happens inside `param`.

For example, take fonction = "a b&c" and refpayement = "". Today the query contains `&fonction=a+b%26c` and ends with `&refp=`. With the helper, `param("fonction", "a b&c")` yields `&fonction=a+b%26c` and `param("refp", "")` yields `&refp=`, so both match byte for byte. Likewise, dureeabn picked as the second entry gives `&dureeabn=12` both before and after.

A test would build the URL from one fixed set of seventeen arguments, including values with spaces, '&', '=' and accented letters. It should assert that the resulting string equals the one the current concatenation produces. It should also check that `param` with an empty value returns just `&key=`.

@@ -169,10 +169,25 @@
 	 * */
 	void enregistrer(String nom, String prenom, String daten, String cin, String datedeliv, String lieud, String adr, String mail, String phone, String fonct, String lieutrav, String login, String pass1, String pass2, String dabn, String mdpayement, String refpayement){
 		
-		// Each field goes through the one-argument URLEncoder.encode, so spaces become '+' and
-		// reserved characters are percent-escaped, e.g. "a b&c" becomes "a+b%26c" and cannot split
-		// the query.
-		String url = "http://www.annonces.example/ws2/abonnementenligne.php?nom="+URLEncoder.encode(nom)+"&prenom="+URLEncoder.encode(prenom)+"&daten="+URLEncoder.encode(daten)+"&cin="+URLEncoder.encode(cin)+"&datedeliv="+URLEncoder.encode(datedeliv)+"&lieudeliv="+URLEncoder.encode(lieud)+"&adresse="+URLEncoder.encode(adr)+"&mail="+URLEncoder.encode(mail)+"&phone="+URLEncoder.encode(phone)+"&fonction="+URLEncoder.encode(fonct)+"&lieutrav="+URLEncoder.encode(lieutrav)+"&login="+URLEncoder.encode(login)+"&password="+URLEncoder.encode(pass1)+"&dureeabn="+URLEncoder.encode(dabn)+"&modep="+URLEncoder.encode(mdpayement)+"&refp="+URLEncoder.encode(refpayement);
+		// Each field goes through the one-argument URLEncoder.encode, directly for nom and via
+		// param for the others, so spaces become '+' and reserved characters are percent-escaped,
+		// e.g. "a b&c" becomes "a+b%26c" and cannot split the query.
+		String url = "http://www.annonces.example/ws2/abonnementenligne.php?nom="+URLEncoder.encode(nom)
+				+ param("prenom", prenom)
+				+ param("daten", daten)
+				+ param("cin", cin)
+				+ param("datedeliv", datedeliv)
+				+ param("lieudeliv", lieud)
+				+ param("adresse", adr)
+				+ param("mail", mail)
+				+ param("phone", phone)
+				+ param("fonction", fonct)
+				+ param("lieutrav", lieutrav)
+				+ param("login", login)
+				+ param("password", pass1)
+				+ param("dureeabn", dabn)
+				+ param("modep", mdpayement)
+				+ param("refp", refpayement);
 		
 		// startProcess shows the loading indicator and endProcess hides it before anything else,
 		// so it disappears even when the response is null or unparsable.
@@ -218,6 +233,14 @@
 			}
 		});
 		  
+	}
+	
+	/**
+	 * Builds one "&key=value" pair of the query, encoding the value with the one-argument
+	 * URLEncoder.encode so that spaces become '+' and reserved characters are percent-escaped.
+	 */
+	String param(String key, String value){
+		return "&"+key+"="+URLEncoder.encode(value);
 	}
 	
 	/**
